A dynamic page keeps working for a screen nobody is looking at. Mailbox, messenger and insurance-pass events each trigger a load, and for the mailbox also a rebuild, even when the page is hidden, stopped or has lost its view. When the view is created again, the earlier presenter stays bound and its late results end up in the new screen. An event for a page that is not displayed should lead to one refresh when the page is next displayed, and a page's loading should end with its view. Displayed pages must still react immediately.

The fragment creates its presenter and its ScreenBuilder in onViewCreated, but it only lets go of them in onDestroy. A fragment can outlive its view: when it is replaced and kept on the back stack, onDestroyView runs and onDestroy does not. During that time both fields still point at objects built for a view that is gone, and the builder keeps the old contentList in memory along with everything inside it.

Coming back makes this worse. onViewCreated runs a second time, creates a second presenter and overwrites the presenter field, and the first presenter is never told to unbind. It was bound with bindView(this), and this is the same fragment instance, so anything it still delivers goes through the update methods into whatever screenBuilder holds now. When onDestroy finally runs, presenter?.unbindView() reaches only the second presenter.

The coroutine contexts have the same lifetime problem. Both contexts handed to the presenter come from job, which is cancelled only in onDestroy. A load started for the first view can therefore still be running when the second view starts its own, and the two sets of results arrive in no guaranteed order. An older answer can overwrite a newer one.

The event methods are the other half. onMailboxChanged rebuilds and loads, while onMessengerChanged and onInsurancePassChanged load, and none of them asks whether the page is displayed. A fragment hidden behind another one still has its view and is even still started, so each event costs it a full load that nobody sees. With several dynamic pages alive at once, the cost is multiplied by the number of pages.

As an example, take a hidden page that receives one mailbox event followed by two messenger events. Today that gives one rebuild() and three loadData calls, all while the page is hidden. With the new code, the first event sets pendingRefresh to Refresh.REBUILD, the two messenger events leave it there because RELOAD ranks lower, and nothing else happens. When the page is shown, there is one rebuild() and one loadData call.

For the second example, a page goes onto the back stack while its first load is running, and then returns. Today two presenters are bound to the fragment at that point, and the first load may still deliver into the second screen. With the new code, onDestroyView cancels the first view's job, unbinds the first presenter and clears both fields, so the returning page has exactly one presenter and one load.

For the coroutines I give each view its own Job, created as a child of job and stored in viewJob. The presenter gets that child combined with Dispatchers.IO and Dispatchers.Main, just as it got job before. Cancelling a child does not cancel its parent, so the fragment's own coroutineContext stays usable for the next view. Cancelling job in onDestroy still reaches any child that is left. Simply cancelling job in onDestroyView would not work, because a cancelled Job cannot be restarted and the returning page could never load again.

I keep the existing order of cancelling first and unbinding second, now in onDestroyView, for the reason the comment there already gives. One consequence deserves attention: any work the presenter launches in its two contexts now ends with the view instead of with the fragment. For loading that is what I want. If the presenter also uses those contexts for something that must finish after the user navigates away, such as storing a state, that would be cut short, so this has to be checked in DynamicPagePresenter. DynamicPageRepositoryWithCoreUi still receives the fragment itself, so whatever it starts there probably keeps the fragment's lifetime.

For the events, one pending value is enough. There are only two kinds of refresh, and the mailbox kind includes the other one, since it rebuilds and then loads. An enum declared in the order NONE, RELOAD, REBUILD lets maxOf pick the stronger of two requests. A queue of events would replay the same load several times, and a pair of booleans would allow the odd state of a rebuild without a load.

The next question is what counts as displayed. isResumed is the tempting check, but a fragment can be paused while it is still in plain sight, for instance in multi-window mode or under a permission dialog. Such a page would visibly go stale until it regained focus, which is a step back from today. I therefore track the span between onStart and onStop and combine it with isHidden, because hiding a fragment through a transaction does not stop it. The matching moments to catch up are onStart and onHiddenChanged.

An event for a displayed page takes the same route: requestRefresh records it and runPendingRefresh performs it straight away, within the same call. The order also stays as it is, with rebuild() before requiredPlaceholders is read, so that the placeholders match the current screen. In onHiddenChanged I do not need to look at the parameter, since runPendingRefresh reads isHidden itself and returns early when the page has just been hidden.

The first load in onViewCreated must not go through the pending value. At that point the page has not started yet, so the load would wait for onStart, and for a fragment that is added hidden it would wait until the first show. Today the load begins as soon as the view exists, and I keep that by calling performRefresh directly with Refresh.REBUILD. This is also why an event that arrives without a view can simply be ignored: the next view rebuilds and loads anyway. For the same reason onDestroyView resets pendingRefresh to NONE, as otherwise the returning page would load twice.

Whether events reach a stopped page at all depends on where BaseFragment registers with the event bus. If it does so for the whole life of the fragment, the deferral covers stopped and hidden pages. If it registers in onStart and unregisters in onStop, a stopped page receives nothing, exactly as now, and the gain is limited to hidden pages. Setting the started flag after super.onStart() is safe in both cases: an event delivered during registration is recorded and then handled by the runPendingRefresh call that follows. DynamicPageFragment.getInstance keeps its signature, so the navigator and the debug screen that call it are unaffected.

Tests should pin down the counts. A displayed page performs one load per event, with a rebuild first only for the mailbox. A hidden page performs none until it is shown, then exactly one, with a rebuild if any of the events was a mailbox change. A second show without new events performs nothing. Destroying and recreating the view should leave the first presenter unbound and its contexts cancelled, while the contexts given to the second presenter are active, and the recreated page should load once even if a refresh was pending when the view went away.

@@ -3,8 +3,10 @@
  * JSON. onViewCreated creates a presenter and a ScreenBuilder over the layout's views, binds the
  * presenter, rebuilds the screen and asks the presenter to load the placeholders the builder
  * reports. The presenter's results come back through the DynamicPageView update methods, which
- * forward them to the builder. Subscriber methods reload data on mailbox, messenger and
- * insurance-pass events, and onDestroy cancels all coroutines through the shared Job.
+ * forward them to the builder. Mailbox, messenger and insurance-pass events refresh the screen at
+ * once while it is displayed, and otherwise when it is next displayed. Presenter and builder
+ * belong to one view: onDestroyView releases them, and onDestroy cancels all remaining coroutines
+ * through the shared Job.
  */
 package de.fendevia.serviceapp.dynamicmenu.impl
 
@@ -44,23 +46,35 @@
 class DynamicPageFragment : BaseFragment(), DynamicPageView {
 
     /**
-     * Parent of both coroutine contexts, so cancelling it stops work on either dispatcher.
+     * Parent of coroutineContext and of each viewJob, so cancelling it stops work on either
+     * dispatcher.
      */
     private val job = Job()
 
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
     /**
-     * Given to the presenter for background work, while coroutineContext is used for main-thread
-     * work.
-     */
-    private val presenterCoroutineContext: CoroutineContext = job + Dispatchers.IO
+     * Child of job that carries the presenter's work for the current view. Null while there is no
+     * view.
+     */
+    private var viewJob: Job? = null
 
     private lateinit var screenData: JsonObject
 
     private var presenter: DynamicPagePresenter? = null
 
     private var screenBuilder: ScreenBuilder? = null
+
+    /**
+     * True between onStart and onStop. A paused page can still be in plain sight, so being resumed
+     * is not required for a refresh.
+     */
+    private var isPageStarted = false
+
+    /**
+     * The strongest refresh requested since the last one was performed.
+     */
+    private var pendingRefresh = Refresh.NONE
 
     /**
      * A screen without a "title" entry yields an empty title.
@@ -108,13 +122,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter gets both contexts, so its jobs end when the fragment's job is cancelled.
+        // Both of the presenter's contexts use the view's job, so its work ends with this view.
+        val viewJob = Job(job)
+        this.viewJob = viewJob
         val presenter = DynamicPagePresenter(
             DynamicPageRepositoryWithCoreUi(this),
             (activity as MainActivity).navigator,
             Preferences,
-            presenterCoroutineContext,
-            coroutineContext
+            viewJob + Dispatchers.IO,
+            viewJob + Dispatchers.Main
         )
         this.presenter = presenter
 
@@ -135,10 +151,27 @@
         // Bound before loadData, so results already have a view to be delivered to.
         presenter.bindView(this)
 
-        // Rebuilding first makes requiredPlaceholders match the current screen; an empty set is
-        // used if no builder exists.
-        screenBuilder?.rebuild()
-        presenter.loadData(screenBuilder?.requiredPlaceholders ?: HashSet<TextPlaceholder>())
+        // The first load starts right away and does not wait until the page is displayed.
+        performRefresh(Refresh.REBUILD)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
+    /**
+     * A hidden fragment stays started, so being shown again needs its own catch-up.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     override fun updatePlaceholders(newValuesForPlaceholders: Map<TextPlaceholder, String>) {
@@ -162,13 +195,22 @@
     }
 
     /**
-     * Cancelling the job before unbinding stops pending coroutines from calling back into the
-     * view.
-     */
+     * Cancelling the view's job before unbinding stops pending coroutines from calling back into
+     * the view. A pending refresh is dropped, because the next view loads everything anyway.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewJob?.cancel()
+        viewJob = null
+        presenter?.unbindView()
+        presenter = null
+        screenBuilder = null
+        pendingRefresh = Refresh.NONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        presenter?.unbindView()
     }
 
     /**
@@ -177,19 +219,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMailboxChanged(event: MailboxChangedEvent) {
-        screenBuilder?.rebuild()
-        presenter?.loadData(screenBuilder?.requiredPlaceholders ?: HashSet<TextPlaceholder>())
+        requestRefresh(Refresh.REBUILD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessengerChanged(event: MessengerChangedEvent) {
-        presenter?.loadData(screenBuilder?.requiredPlaceholders ?: HashSet<TextPlaceholder>())
+        requestRefresh(Refresh.RELOAD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsurancePassChanged(event: InsurancePassChangedEvent) {
-        presenter?.loadData(screenBuilder?.requiredPlaceholders ?: HashSet<TextPlaceholder>())
-    }
+        requestRefresh(Refresh.RELOAD)
+    }
+
+    /**
+     * Refreshes at once if the page is displayed, and otherwise when it is next displayed. Without
+     * a view there is nothing to do, because onViewCreated loads everything.
+     */
+    private fun requestRefresh(kind: Refresh) {
+        if (screenBuilder == null) return
+        pendingRefresh = maxOf(pendingRefresh, kind)
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!isPageStarted || isHidden) return
+        val kind = pendingRefresh
+        pendingRefresh = Refresh.NONE
+        if (kind != Refresh.NONE) performRefresh(kind)
+    }
+
+    private fun performRefresh(kind: Refresh) {
+        val builder = screenBuilder ?: return
+        // Rebuilding first makes requiredPlaceholders match the current screen.
+        if (kind == Refresh.REBUILD) builder.rebuild()
+        presenter?.loadData(builder.requiredPlaceholders)
+    }
+
+    /**
+     * Ordered from weakest to strongest, so the greater of two requests covers both.
+     */
+    private enum class Refresh { NONE, RELOAD, REBUILD }
 
     companion object {
         const val ARG_SCREEN_DATA = "ARG_SCREEN_DATA"
